The end of the text status path in PostStatusCoroutine has a separate early exit for a failed post, so isPosting is reset in two places. Make it read as one sequence with a single finish, so the two outcomes cannot drift apart. Behaviour must stay the same.

After the when, the text path has only one question left, namely whether ok is true, but it answers it with a guard clause. If ok is false, the guard sets isPosting to false, sets errorMessage and returns. If ok is true, the code computes shouldShare, perhaps shares on Discover, sets isPosting to false again and calls onSuccess. The reset therefore stands in two exits, and anyone who adds another finishing step has to remember both. The shouldShare local is also used only once, on the very next line.

I want ok to take part in the sharing condition and to decide the outcome once, at the bottom. The condition becomes ok && shareEnabled.value && userId.isNotBlank(), and after the single reset an if/else either calls onSuccess or sets the error. I could move the reset into a finally block instead, but that would also change what happens when something throws, which is more than this cleanup should do. A helper for the failure case would keep the two exits, so it would not solve the problem.

Take ok as false, with sharing on and userId as "user7". Today the guard sets isPosting to false, sets "Couldn't post — try again" and returns before any sharing. With the new condition, ok stops the evaluation first, so shareEnabled is not read and statusText does not change to "Sharing on Discover…". Then isPosting becomes false and the same message is set, in the same order. With ok true and sharing off, both forms skip the share, reset isPosting and call onSuccess.

The case to watch is a successful post whose share fails. runCatching still swallows that failure, and the final branch looks only at ok, so onSuccess still runs. The comment there should say so for the new form. Tests should pin down that a failed text post never reaches addToFeed or onSuccess, and that a failing addToFeed still ends in onSuccess with no error message.

@@ -154,15 +154,9 @@
             }
         }
 
-        // Reached only from the text case, where ok is postTextStatus's result.
-        if (!ok) {
-            isPosting.value = false
-            errorMessage.value = "Couldn't post — try again"
-            return
-        }
-
-        val shouldShare = shareEnabled.value && userId.isNotBlank()
-        if (shouldShare) {
+        // Reached only from the text case, where ok is postTextStatus's result. Sharing is tried
+        // only after a successful post, with sharing on and a non-blank userId.
+        if (ok && shareEnabled.value && userId.isNotBlank()) {
             statusText.value = "Sharing on Discover…"
             // Sharing is best effort; a failure here does not fail the post
             runCatching {
@@ -179,8 +173,9 @@
             }
         }
         isPosting.value = false
-        // Called even when the share above failed, because runCatching swallows that failure.
-        onSuccess()
+        // Only the post itself decides the outcome: onSuccess is called even when the share above
+        // failed, because runCatching swallows that failure.
+        if (ok) onSuccess() else errorMessage.value = "Couldn't post — try again"
     }
 
     /** The form the Java launch effect builds: state stand-ins and a trailing (unused) continuation. */
